The yyyyMMdd date helpers accept strings that are not real dates. convertDateDisp only checks that the text has eight characters, so "12345678" or "2023.1.1" are formatted with slashes as if they were dates. convertDateWeek throws NumberFormatException on a non-numeric part, and for an impossible date such as 20230230 it silently returns the weekday of a later, rolled-over date. Both should treat any eight-character string that is not eight digits forming a real calendar date like any other invalid input. convertDateDisp should return it unchanged and convertDateWeek should return an empty string, never a wrong weekday or an exception.

Today convertDateDisp guards on isBlank and on the length, and nothing else. Any eight-character string is cut into 4, 2 and 2 characters with slashes in between, whatever those characters are. The comment above the check even says so, using "12345678" as its example, which comes out as "1234/56/78". The javadoc promises that anything that is not eight digits ("8桁以外") comes back as is, but a string of the right length that is not a date never gets that treatment.

convertDateWeek has two separate faults. First, it hands each part to getIntForString. That method throws NumberFormatException for letters or spaces, and it also removes every dot before parsing. So "2023ab01" ends in an uncaught exception, while "2023.1.1" is quietly read as year 2023, month 1, day 1 and answers "(日)" for 1 January 2023. Second, it uses the default lenient Calendar from Calendar.getInstance. As its own comment admits, an out-of-range month or day rolls forward instead of failing. For "20230230" the calendar lands on 2 March 2023 and the method returns "(木)", which is a believable but wrong label for a date that does not exist. The comment also notes that the fields it does not set keep the current time. That does not change the weekday, but it is sloppy.

The root cause is that neither method has any notion of a valid yyyyMMdd value. Each performs only a length check, and the rest is left to whatever the parsing or formatting happens to do. I want one definition of "valid date string" that both methods share. A valid string is exactly eight ASCII digits, and as a year, a month and a day it names a day that exists in the calendar.

I put that definition in a private static helper, parseDate. It returns a Calendar set to the date, or null when the string is invalid. Returning the Calendar rather than a boolean lets convertDateWeek use the result directly. convertDateDisp only compares it with null. The helper is private because no other file needs it, and the public surface stays exactly as it is.

The digit check is an explicit loop that accepts only '0' to '9'. I deliberately avoid getIntForString here, because its dot removal is exactly what lets "2023.1.1" through. I also avoid relying on Integer.parseInt alone, since it would accept non-ASCII Unicode digits such as full-width numerals. Only after the loop has passed do I call Integer.parseInt on the three substrings, so those calls cannot throw. The range check is done by a Calendar that is cleared and set to non-lenient, followed by getTimeInMillis inside a try that catches IllegalArgumentException. A non-lenient Calendar validates its fields only when they are computed, so the getTimeInMillis call is what actually triggers the check. Calling clear first also drops the current time, which deals with the leftover-fields remark. I considered checking the month against 1 to 12 and the day against a table of month lengths by hand. That approach would need its own leap-year rule, and the Calendar class already has one.

convertDateWeek keeps its existing isBlank and length guards at the top. They are redundant now but harmless, and they keep the early returns readable. Its middle part, with the three substrings, the getIntForString calls and the lenient set, is replaced by a single call to parseDate. A null result returns STRING_EMPTY, the same value it already returns for blank or wrongly sized input. The weekday switch below works on the returned Calendar exactly as before. The old comments about NumberFormatException and leniency become false, so they go, and the new comment explains the empty result instead.

In convertDateDisp, the length check and its comment are replaced by a parseDate null check that returns strDate unchanged. That is what the method already did for wrong lengths, so the "return as is" rule now simply covers more input. I update the javadoc line to say that anything other than eight digits forming a real date is returned as is. I also add a matching line to convertDateWeek's javadoc saying such input gives an empty string. The class header comment states that convertDateWeek parses each part with getIntForString, which will no longer be true, so I rewrite that sentence to say that both date methods accept only real yyyyMMdd dates.

Here are two inputs under the present and the new lines. For "20230230", convertDateDisp now gives "2023/02/30" and will give "20230230". convertDateWeek now gives "(木)" and will give "". For "2023.1.1", convertDateDisp now gives "2023/.1/.1" and will give "2023.1.1" unchanged. convertDateWeek now gives "(日)" and will give "". "2023ab01" currently throws from convertDateWeek and will return "". A real date such as "20240229" still formats as "2024/02/29" and still gives "(木)", because 1 March 2024 is a Friday.

Those are the changes a caller would notice. Eight-character strings that are not real dates stop being slash-formatted, and they stop producing a weekday or an exception. Valid dates, blank input and strings of another length behave as they do now. None of the other helpers in the class are touched. getIntForString in particular keeps its dot removal and its exception, because many callers depend on it as it is.

There are a few edge cases to settle. Year "0000" is probably rejected, since a non-lenient Gregorian calendar does not allow year zero. I consider that correct rather than a regression. Eight spaces is caught by isBlank inside parseDate, although both callers already catch it earlier. Month "00" or "13" and day "00" fail the non-lenient check. 29 February passes only in leap years, following the calendar's own rule, including the century rule: "19000229" fails and "20000229" passes. Calendar.getInstance could in principle return a non-Gregorian calendar for some locales. The existing code already relies on it, so I keep that behaviour rather than changing which calendar is used.

A test should pin down each class of input for both methods. A valid date should format and give the right weekday, including a leap day. An impossible day or month should come back unchanged from convertDateDisp and as "" from convertDateWeek. Letters should give the same results, and convertDateWeek must not throw. Dotted strings such as "2023.1.1" and full-width digits should be rejected. Year "0000" should be covered too, along with the unchanged results for blank input and six-character input.

@@ -3,7 +3,7 @@
  * padding by UTF-8 byte length, yyyyMMdd date display with Japanese weekday labels, fixed
  * replacement of special characters, cutting and joining display text, lenient number parsing, and
  * cutting out text between two markers. Many methods treat null, empty and whitespace-only strings
- * alike through isBlank. convertDateWeek parses each date part with getIntForString, and
+ * alike through isBlank. convertDateDisp and convertDateWeek accept only real yyyyMMdd dates, and
  * replaceLastIndex builds on subStringLastIndexLeft. The two cutting helpers and convertJsonVal
  * report their arguments on entry and their result on exit through LoggingUtil.MethodLog.
  */
@@ -249,7 +249,7 @@
 
     /**
      * 日付表示文字列に変換（YYYY/mm/dd）<br>
-     * 8桁以外の場合はそのまま返却する
+     * 8桁の数字で実在する日付でない場合はそのまま返却する
      *
      * @param strDate
      *            対象日付文字列
@@ -259,9 +259,9 @@
         if (isBlank(strDate)) {
             return STRING_EMPTY;
         }
-        // Only the length is checked, not that the characters are digits: "12345678" gives
-        // "1234/56/78", while a 6-character string is returned as is.
-        if (8 != strDate.length()) {
+        // Anything that is not eight ASCII digits forming a real date is returned as is: a
+        // 6-character string, "12345678" (month 56) and "20230230" alike.
+        if (null == parseDate(strDate)) {
             return strDate;
         }
 
@@ -271,6 +271,7 @@
 
     /**
      * 曜日文字列変換<br>
+     * 8桁の数字で実在する日付でない場合は空文字を返却する
      *
      * @param strDate
      *            対象日付文字列
@@ -284,22 +285,14 @@
             return STRING_EMPTY;
         }
 
-        // A non-numeric part makes getIntForString throw NumberFormatException, which this method
-        // does not catch.
-        String year = strDate.substring(0, 4);
-        String month = strDate.substring(4, 6);
-        String day = strDate.substring(6);
+        // Non-digit parts and dates that do not exist, such as "20230230", give "" like other
+        // invalid input instead of an exception or the weekday of a rolled-over date.
+        Calendar calendar = parseDate(strDate);
+        if (null == calendar) {
+            return STRING_EMPTY;
+        }
 
         String retStr = STRING_EMPTY;
-        // カレンダーに現在日付を設定
-        Calendar calendar = Calendar.getInstance();
-        // 年・月・日をセットする
-        calendar.set(getIntForString(year), getIntForString(month) - 1,
-                getIntForString(day));
-
-        // Calendar months are zero-based, hence the -1 in the set call; the default Calendar is
-        // lenient, so an out-of-range day or month rolls into the next month or year instead of
-        // failing, and fields not set keep the current time.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK is always one of the seven constants, so one case always replaces the empty
         // default.
@@ -328,6 +321,45 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * 日付文字列(yyyyMMdd)をカレンダーに変換<br>
+     * 8桁の数字で実在する日付でない場合はnullを返却する
+     *
+     * @param strDate
+     *            対象日付文字列
+     * @return 変換後のカレンダー、不正な場合はnull
+     */
+    private static Calendar parseDate(String strDate) {
+        if (isBlank(strDate) || 8 != strDate.length()) {
+            return null;
+        }
+        // Only ASCII digits are accepted; getIntForString would drop dots and Integer.parseInt
+        // alone would also take other Unicode digits.
+        for (int i = 0; i < strDate.length(); i++) {
+            char c = strDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(strDate.substring(0, 4));
+        int month = Integer.parseInt(strDate.substring(4, 6));
+        int day = Integer.parseInt(strDate.substring(6));
+
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time; non-lenient rejects an out-of-range month or day instead
+        // of rolling it into the next month or year. Calendar months are zero-based.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar checks its fields only when they are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
